The grid's row binding is the code that runs on every scroll, but the form tests barely touch it. Today they insert two records with the same RECDATE and check only the first visible row's name and date. A binding that keeps a shared formatter, or one that reuses a row view handed back by the list, could show another record's name or time, and nothing would catch it. I want the tests to cover every position, including rows bound into a view that last showed a different record, in both scroll directions. Setting up a larger record set should also stay cheap.

The first test inserts two FORMDEMO records, "旧记录" and "次记录", both with RECDATE 2026-03-04 05:06:07. It opens the form, waits until the ListView under the grid header has two children, and then checks the name and formatted date of child 0 only. That is the whole check on row binding. The second record is never looked at. Both records have the same timestamp, so even if each row got the right name, a date column that always showed the first record's time would still pass.

The grid's adapter is the part that runs for every row on screen and again every time the list scrolls. That makes it the hot path of this screen. It is exactly where someone will reuse the convertView the ListView passes back, or hold one date formatter rather than building one per row. Both are sound speed-ups. Both have the same typical failure: a recycled row keeps text from the position it showed before, or a cell is skipped on rebind. The current test cannot see either failure, because it only ever inspects a view that was inflated fresh for position 0.

I want a case that drives the adapter the way scrolling does. ListView.getAdapter() returns the ListAdapter, and getView(position, convertView, parent) is the standard entry point. Calling it directly lets the test choose exactly which view gets rebound into which position. It does not depend on how many rows Robolectric happens to lay out for its default screen size. Waiting on rows.getChildCount() would depend on that, so for a larger record set I wait on the adapter's getCount() instead. I also guard against the adapter still being null while loading runs.

The records need to differ in every column I check. I give record i the name "记录" + i and the RECDATE 2026-03-(i+1) at hour i and minute i*5. Under the MM-dd HH:mm format that the existing comment documents, record 0 reads "03-01 00:00" and record 11 reads "03-12 11:55". Hours stay within 0 to 11 and minutes within 0 to 55, so every value is valid for Timestamp.valueOf. Each expected string also follows directly from the index, and a single helper can compute it as String.format("03-%02d %02d:%02d", i + 1, i, i * 5).

With twelve records there are three passes. First, every position gets a fresh view (convertView null), which pins the plain binding for all records rather than just the first. Second, one view is carried forward from position 0 up to 11, each time handed back as convertView, as happens when scrolling down. Third, the same view goes from 10 back down to 0, as happens when scrolling up. For example, position 5 must read "记录5" and "03-06 05:25". A rebind that leaves the date cell untouched after position 4 would read "03-05 04:20" and fail there. If the adapter ignores convertView and inflates a new view each time, all three passes still hold. That is right, because the test must accept both designs and only forbid stale content.

I also check the children the ListView actually laid out. Each child at index i must show record getFirstVisiblePosition() + i. This ties the direct adapter calls to what the user sees, without assuming how many rows fit. After all the rebinding, the header's third column must still read "登记时间". That confirms the header is its own view and is not drawn from the row pool.

Order is an assumption I carry over from the existing test. It already expects the first inserted record at position 0, so the grid probably lists FORMDEMO in insertion order. I keep the record count small enough that paging, if the grid has any, is unlikely to come into play. If the order turns out to be different, the helper that maps index to expected text is the single place to adjust.

Building twelve records with the existing inline execute call would repeat the INSERT statement and the Timestamp conversion twelve times. So I move that into a small instance helper that takes a name and a RECDATE string, with the unit name fixed at "市中医院" as it is today. The existing loop uses it too, so both tests write records the same way. It has to be an instance method, because execute comes from the test base and probably works on that instance's stub connection.

Reading a cell is currently a chain of casts: row to LinearLayout, child to TextView, then getText().toString(). I fold that into a static helper that takes any View. The adapter returns View, and the existing test's row no longer has to be declared as LinearLayout. The existing assertions keep their exact expected values, "旧记录" and "03-04 05:06". Only the way the text is read changes.

The ListView lookup, gridBody(form).getChildAt(1), also gets a helper, because both tests need it. The existing gridBody helper and its comment about header and row list stay as they are. The new helper only names the second child. The existing wait on rows.getChildCount() == 2 stays, since that test still inspects a laid-out child.

I also sharpen the first test a little. It now asserts that the adapter holds exactly two rows, and it checks that position 1 binds to "次记录". I bind position 1 into a fresh view rather than handing it row 0. Handing it row 0 could overwrite the visible child the test has just asserted on, and it would not add anything the new test does not already cover.

The new test needs ListAdapter from android.widget, so that import goes next to the ListView import. Everything else it uses is already in the file: View, ListView, LinearLayout, TextView, the Robolectric setup through open(), and waitFor. The row assertion helper is static and only calls cellText, String.format and assertEquals.

Nothing in FormExample or the grid changes, and no existing check is dropped or loosened. The submit flow, LoadInfo, the required-mark checks and the date picker tests are untouched. The only effect on other tests is that the first test's records are now inserted through the shared helper, which runs the same statement with the same values. The new case gives room to make the adapter reuse views or share a formatter later, and the tests will show right away whether scrolling still shows the right record in every row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,24 +63,64 @@
         return (LinearLayout) ((android.view.ViewGroup) form.grid.getChildAt(0)).getChildAt(0);
     }
 
+    /** The grid's row list, below its header. */
+    private static ListView rowList(FormExample form) {
+        return (ListView) gridBody(form).getChildAt(1);
+    }
+
+    /** The text in one column of a grid row, as the adapter bound it. */
+    private static String cellText(View row, int column) {
+        return ((TextView) ((LinearLayout) row).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Checks that a grid row shows record i of the set inserted by the recycling test: name 记录i
+     * and RECDATE 2026-03-(i+1) at hour i, minute i*5, formatted with MM-dd HH:mm.
+     */
+    private static void assertRow(View row, int i) {
+        assertEquals("记录" + i, cellText(row, 0));
+        assertEquals(String.format("03-%02d %02d:%02d", i + 1, i, i * 5), cellText(row, 2));
+    }
+
+    /** Inserts one FORMDEMO record that the grid lists, with the given name and RECDATE. */
+    private void insertRecord(String name, String recdate) throws Exception {
+        execute("INSERT INTO FORMDEMO (NAME, UNITNAME, RECDATE) VALUES (?, ?, ?)", name, "市中医院",
+                java.sql.Timestamp.valueOf(recdate));
+    }
+
+    /**
+     * Waits until the grid's adapter holds the given number of rows. It waits on the adapter and
+     * not on the laid-out children, because how many rows are laid out depends on the screen.
+     */
+    private ListAdapter waitForRows(FormExample form, int count) throws Exception {
+        ListView rows = rowList(form);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows.getAdapter();
+    }
+
     @Test
     public void submitSavesTheFormAndTheGridShowsIt() throws Exception {
         // Rows are inserted before the form opens, so the grid's first reLoad already shows them.
         for (String name : new String[] {"旧记录", "次记录"}) {
-            execute("INSERT INTO FORMDEMO (NAME, UNITNAME, RECDATE) VALUES (?, ?, ?)", name, "市中医院",
-                    java.sql.Timestamp.valueOf("2026-03-04 05:06:07"));
+            insertRecord(name, "2026-03-04 05:06:07");
         }
         FormExample form = open();
         assertEquals("培训登记", ((TextView) form.findViewById(R.id.txt_form_title)).getText().toString());
         assertEquals("7", form.getParam("id"));
         LinearLayout header = (LinearLayout) gridBody(form).getChildAt(0);
         assertEquals("登记时间", ((TextView) ((LinearLayout) header.getChildAt(2)).getChildAt(0)).getText().toString());
-        ListView rows = (ListView) gridBody(form).getChildAt(1);
+        ListView rows = rowList(form);
         waitFor(() -> rows.getChildCount() == 2);
-        LinearLayout row = (LinearLayout) rows.getChildAt(0);
-        assertEquals("旧记录", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getChildAt(0);
+        assertEquals("旧记录", cellText(row, 0));
         // RECDATE 2026-03-04 05:06:07, formatted with MM-dd HH:mm, reads 03-04 05:06.
-        assertEquals("03-04 05:06", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("03-04 05:06", cellText(row, 2));
+        // The second record binds into its own view. A fresh one is used so the visible row 0
+        // is not rebound.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("次记录", cellText(second, 0));
+        assertEquals("03-04 05:06", cellText(second, 2));
 
         Button submit = (Button) form.findViewById(R.id.btn_form_top_subd);
         // The trailing "-" in "NAME-" makes the name required, so submit stops with this toast
@@ -130,6 +171,45 @@
     }
 
     @Test
+    public void gridRebindsRecycledRowsWithEachRecord() throws Exception {
+        // Each record has its own name, day and time, so a row left over from another position
+        // shows the wrong name or date unless every cell is rebound.
+        int count = 12;
+        for (int i = 0; i < count; i++) {
+            insertRecord("记录" + i, String.format("2026-03-%02d %02d:%02d:07", i + 1, i, i * 5));
+        }
+        FormExample form = open();
+        ListView rows = rowList(form);
+        ListAdapter adapter = waitForRows(form, count);
+
+        // A fresh view for every position.
+        for (int i = 0; i < count; i++) {
+            assertRow(adapter.getView(i, null, rows), i);
+        }
+        // Scrolling down hands the adapter the view that just left the screen, so one view is
+        // rebound from each position into the next.
+        View recycled = adapter.getView(0, null, rows);
+        for (int i = 1; i < count; i++) {
+            recycled = adapter.getView(i, recycled, rows);
+            assertRow(recycled, i);
+        }
+        // Scrolling back up reuses it the other way round.
+        for (int i = count - 2; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, rows);
+            assertRow(recycled, i);
+        }
+
+        // The rows the list actually laid out match their positions, however many fit.
+        waitFor(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertRow(rows.getChildAt(i), rows.getFirstVisiblePosition() + i);
+        }
+        // The header is its own view and keeps its caption through all the rebinding.
+        LinearLayout header = (LinearLayout) gridBody(form).getChildAt(0);
+        assertEquals("登记时间", ((TextView) ((LinearLayout) header.getChildAt(2)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void loadInfoShowsLabelledValuesAndCloseFinishes() throws Exception {
         FormExample form = open();
         int before = controls(form).getChildCount();
